The three-way switch in dispatchEvent repeats the same reflective call three times, differing only in how many of owner and event are passed. The listener type should pick the argument count in one call. Type 0, 1 and 2 listeners must get exactly what they get today, and other types must still be skipped.

Today dispatchEvent walks the listener list backwards and, inside the try, switches on info.a. Case 0 calls m.invoke(target), case 1 calls m.invoke(target, owner), and case 2 calls m.invoke(target, owner, event). Any other value falls to a default that does nothing. The three cases are the same call with a growing prefix of the same two values. The type is simply the number of leading arguments taken from the sequence owner, event. Writing that out as three near-identical branches hides this rule, and each branch has to be kept in line with the others.

I want to build the pair owner, event once, before the loop, and pass Arrays.copyOf of it truncated to type elements into a single m.invoke. Method.invoke takes its arguments as varargs, so passing an explicit array is the same as listing them. Arrays.copyOf with length 0 gives an empty array, which matches the no-argument call. I could also keep the switch and have it only choose an args array, but that still spells out three cases for what is really one length. The array should live outside the loop because owner and event do not change per listener. copyOf returns a fresh array each time, so a method cannot disturb the arguments of the next one.

Types outside 0 to 2 need an explicit guard. A negative length would make copyOf throw NegativeArraySizeException where today nothing happens. A type above 2 would pad the array with nulls and call a method with the wrong arity where today it is skipped. So I check type < 0 || type > 2 and continue before the try. The existing comment about other types moves to that guard. The catch blocks and the early exit on failure stay exactly as they are. The change needs a java.util.Arrays import.

For examples: with type 1, owner O and event E, today the call is m.invoke(target, O), and afterwards it is m.invoke(target, {O}), which is the same call. With type 3, today the default branch skips it, and afterwards the guard skips it too, so neither calls anything. A test should dispatch to listeners of types 0, 1, 2 and 3 and check the received arguments and that type 3 is never called.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,27 +41,20 @@
         if (listeners != null) {
             // Walks the list from its end, so the listener added last to a bucket runs first; a
             // null list dispatches nothing.
+            Object[] allArgs = {owner, event};
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 ListenerInfo info = (ListenerInfo) listeners.get(i);
 
                 int type = info.a;
                 Method m = info.b;
 
+                // Types other than 0, 1 and 2 are passed over without calling anything; the others
+                // receive that many leading values of owner and event.
+                if (type < 0 || type > 2) {
+                    continue;
+                }
                 try {
-                    switch (type) {
-                        case 0:
-                            m.invoke(target);
-                            break;
-                        case 1:
-                            m.invoke(target, owner);
-                            break;
-                        case 2:
-                            m.invoke(target, owner, event);
-                            break;
-                        // Types other than 0, 1 and 2 are passed over without calling anything.
-                        default:
-                            break;
-                    }
+                    m.invoke(target, Arrays.copyOf(allArgs, type));
                 } catch (InvocationTargetException cause) {
                     // The reflective wrapper is dropped and the method's own exception becomes the
                     // cause; either failure ends the loop, so listeners at lower indices are not
